In CheckmarkIcon, the effects that end in onProcessingCompleted restart whenever a caller passes a new callback instance, such as a fresh lambda on each recomposition. In the checked branch this can invoke the callback again. The effects should restart only when the checkmark state changes, while still calling the latest callback.

CheckmarkIcon wraps onProcessingCompleted in rememberUpdatedState. The comment above that call says the effects are not restarted when the callback changes and read it through the holder. The launch calls say otherwise. In the unchecked branch, launchedEffect2 gets both the flag read from animateValue and updatedCallback, the raw value taken from the holder, as keys. In the checked branch, launchedEffect gets updatedFromState, also the raw callback, as its key. PrimaryButton hands onProcessingCompleted straight through, so a caller that writes a new lambda on each recomposition gets a new key every time. The checked-branch effect, a SuspendInvokeAction holding the holder, is then cancelled and launched again on each such pass and may call onProcessingCompleted more than once. The collector is likewise torn down and restarted for no state change.

The remembered effects already hold currentOnProcessingCompleted rather than the callback. Their remember guards ask whether that holder changed, and the holder is probably the same object on every pass. So the callback only has to drop out of the effect keys. In the unchecked branch I key the collector on checked alone through the single-key launchedEffect(composer, handle, key). The file already calls that form with keys of different types, and launchedEffect2 is probably just its two-key form. In the checked branch I key on Unit.INSTANCE, as the progress effect in the other branch already does. The effect then starts once when that branch is entered. Keying on the holder instead would also be stable, but Unit states the intent more plainly. The two composition-time reads of the callback then have no use and go away.

For example, take two recompositions with LocalChecked true, each passing a new lambda, L1 and then L2. Today the checked-branch effect is launched for L1 and relaunched for L2. Now it launches once and invokes whichever lambda the holder has when it runs, here L2. When animateValue flips from false to true, the collector still restarts, because checked is its key. A test should recompose with changing callback instances and check that onProcessingCompleted runs exactly once, and that it is the latest instance.

@@ -331,7 +331,6 @@
             ComposeRuntime.launchedEffect(composer, handle, onCheckedBlock);
 
             Boolean checked = (Boolean) animateValue.getValue();
-            NullaryFunction updatedCallback = (NullaryFunction) currentOnProcessingCompleted.getValue();
             composer.startReplaceGroup(2016743048);
 
             boolean changedCheckmark2 = composer.changed(currentOnProcessingCompleted);
@@ -346,13 +345,12 @@
             SideEffectHandle effect2 = (SideEffectHandle) rememberedValue;
 
             composer.endReplaceGroup(false);
-            // The flag and the callback are read at composition time and handed over together with
-            // the remembered collector.
-            ComposeRuntime.launchedEffect2(checked, updatedCallback, effect2, composer);
+            // Keyed on the flag alone, so a new onProcessingCompleted instance does not restart the
+            // collector; it still reaches the latest callback through the holder.
+            ComposeRuntime.launchedEffect(composer, effect2, checked);
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(-1905304822);
-            NullaryFunction updatedFromState = (NullaryFunction) currentOnProcessingCompleted.getValue();
             composer.startReplaceGroup(2016750204);
             boolean changedCallback = composer.changed(currentOnProcessingCompleted);
             rememberedValue = composer.rememberedValue();
@@ -365,7 +363,9 @@
             SideEffectHandle effect = (SideEffectHandle) rememberedValue;
 
             composer.endReplaceGroup(false);
-            ComposeRuntime.launchedEffect(composer, effect, updatedFromState);
+            // Keyed on Unit.INSTANCE like the progress effect, so recomposing with a new callback
+            // does not launch it again and invoke the callback a second time.
+            ComposeRuntime.launchedEffect(composer, effect, Unit.INSTANCE);
             composer.endReplaceGroup(false);
         }
 
